The cancel and confirm button labels of the self-evaluation result dialog only take effect if they are set before the dialog is first shown. Setting a label while the dialog is open, or between dismissing and showing it again, is silently ignored. Callers should be able to change either label at any time and see the new text on the button.

Right now the two label setters, setCancle_text and setShowOkButtonText, only store a string in a field. The buttons read those fields once, in onCreate, through Cancle.setText(Cancle_text) and Ok.setText(ok_text). The comment beside that code already warns that later calls to the setter never reach the button. onCreate runs only when the dialog is first created. A dismissed dialog that is shown again keeps its views, so onCreate does not run a second time. Any label change after the first show is therefore lost. The setter accepts the value, the field changes, and nothing on screen changes, which is easy to miss.

The fix belongs in the setters. Each one should keep storing the text in its field, because onCreate still needs it for the first show. If the button has already been looked up, the setter should also set the text on it. The button fields Ok and Cancle stay null until onCreate assigns them, and that null check tells me reliably whether the views exist yet. I prefer this to building the buttons lazily or moving the lookups out of onCreate. Those changes would alter when setContentView happens and how the window is sized in setDialogAttributes, and that has nothing to do with labels.

Edge cases come down to order. Before the first show the buttons are null, so the setter only stores the value, exactly as today. The existing caller in DoEvaluatingActivity sets "查看错题" and "退出" before calling show. It therefore gets the same labels as now. After the first show, the setter writes to the live button at once. After a dismiss the button objects still exist, so a new label is already in place when the dialog is shown again. Callers probably invoke these setters on the UI thread, as they do today around show, so setText needs no extra posting. The comment in onCreate that says later setter calls never reach the button becomes false and has to say the opposite. Nothing else about the buttons changes: the click handlers, the dismiss-before-callback order and the true/false flags all stay as they are.

For example, a caller sets the confirm label to "查看错题", shows the dialog, and then calls setShowOkButtonText("重新作答"). Today the button keeps showing "查看错题" while ok_text holds "重新作答". With the change the button shows "重新作答" immediately. Similarly, setCancle_text("关闭") after dismissing and before showing again leaves "退出" on the button today. With the change the reopened dialog shows "关闭".

A test should pin down three cases. Labels set before show appear once the dialog is shown. A label set while the dialog is visible replaces the button text. A label set after dismiss and before re-showing is the one displayed. It should also confirm that calling either setter before the first show does not throw, because the button fields are still null at that point.

@@ -58,8 +58,8 @@
 
         Ok = (Button) findViewById(R.id.alert_view_ok1);
         Cancle = (Button) findViewById(R.id.alert_view_cancel);
-        // Uses the label stored by setCancle_text; only onCreate applies it, so later calls to
-        // that setter never reach the button.
+        // Uses the label stored by setCancle_text; once the button exists here, later calls to
+        // that setter update it directly.
         Cancle.setText(Cancle_text);
         Cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +93,11 @@
 
     public void setCancle_text(String cancle_text) {
         Cancle_text = cancle_text;
+        // Before onCreate the button is not looked up yet and onCreate applies the stored label;
+        // afterwards the new label goes straight to the button.
+        if (null != Cancle) {
+            Cancle.setText(Cancle_text);
+        }
     }
 
     public void setDialogAttributes() {
@@ -112,6 +117,10 @@
 
     public void setShowOkButtonText(String ok_text) {
         this.ok_text = ok_text;
+        // Same as setCancle_text: update the live button once onCreate has looked it up.
+        if (null != Ok) {
+            Ok.setText(this.ok_text);
+        }
     }
 
     @Override
